When a table's spatial column is a geography column, PostGIS registers it in geography_columns rather than geometry_columns. The model loader looks only in geometry_columns, finds nothing and assumes SRID 4326, even when the database records another SRID for that column. The coordinate reference looked up from that SRID is then wrong as well.

If the descriptor has no SRID and geometry_columns does not know the column, the model should get the SRID that PostGIS has registered for the geography column. Use 4326 only when no usable SRID is registered. Databases without geography_columns must keep loading as they do today.

The weak point is the branch taken when geometry_columns returns no row for the column. There a missing SRID is simply set to 4326, and the comment above that branch openly calls it a guess. For a geometry column that nobody registered, a guess is all that is possible. For a geography column it is not, because PostGIS records those columns in a catalog of their own, geography_columns, with the SRID in it.

The consequence goes further than one number. The header says that the SRID keys the spatial_ref_sys lookups for the EPSG code and the WKT, so a wrong SRID brings a wrong reference with it. Coordinates on another datum are then treated as if they were on the one behind 4326, and nothing tells the user that a default was used.

Take a table geo.tracks with a geography column route registered under SRID 4267, and a descriptor with neither SRID nor type. Today geometry_columns has no row, the SRID becomes 4326 and the type becomes GEOGRAPHY. With the extra lookup, geography_columns returns 4267, so the descriptor gets 4267 and the type still becomes GEOGRAPHY. If the same column is registered under 4326, both ways give 4326.

I want the lookup inside the existing no-row branch, under the check that the SRID is zero or negative. That keeps the precedence as it is: an SRID already on the descriptor wins, then a geometry_columns row, then the geography catalog, then the default. A column that geometry_columns knows never causes the extra queries, and neither does a descriptor that arrives with its SRID set.

A single query that unions the two catalogs looks shorter, but it would fail outright on a database that has no geography_columns, and such databases load today. It would also mix two meanings of the type column. The geography catalog reports a shape such as Point there, while this loader uses the type GEOGRAPHY to recognise lon/lat data. So I read only the SRID from it and leave the type rule alone.

The missing catalog needs care. Running the query and swallowing the SQLException is tempting, but in PostgreSQL a failed statement aborts the surrounding transaction. If the connection is not in auto-commit mode, every later read on it would then fail too. I prefer to ask pg_class first whether a relation named geography_columns is there, with pg_table_is_visible so that it counts only if an unqualified name resolves to it. When it does not, the lookup answers 0 and the default applies.

Zero also has to mean unknown when a row does exist. A geography column declared without a type modifier can be registered with SRID 0, and 0 is no use as a key for a reference. So only a positive value is taken: a row with 0 gives 4326, as today, and so does a column with no row at all. A real SQL error in either new query is not hidden; it propagates as an SQLException from the method, which already declares it.

Both catalogs are searched by schema, table and column, and the names must be normalized in the same way or a quoted or mixed-case name could match in one and miss in the other. I therefore move the three parameter bindings into one small helper that both prepared statements use, in the same order as before. getSchemaName and getUnqualifiedTableName stay untouched, since the table creation code calls them as well.

Resource handling follows what is there. The geography query gets its own PreparedStatement, closed in a finally block along with its result set, while the catalog check runs on the shared Statement. The outer result set belongs to a different prepared statement, so reusing the shared one does not close it. The header comment mentions only geometry_columns as the source of the SRID and as the purpose of the name helpers, so it has to be brought up to date, as does the comment beside the default.

A test against a PostGIS database should pin down a geography column with a registered SRID other than 4326, one registered with SRID 0, and a column in neither catalog; the last two must give 4326. It should also check that a preset SRID survives and that a quoted table name finds its row. The case without the catalog is worth running with auto-commit off, since that is where a failed probe would do harm. I still have to check which PostGIS versions are available for that.

@@ -4,9 +4,10 @@
  * missing. populateDescriptor opens one Statement that every query shares, runs readMetadata and
  * then readFeatureTypes, and wraps any SQLException in an IOException. readMetadata chains its
  * steps because each one needs the earlier ones: geometry_columns gives the SRID and geometry
- * type, the SRID keys the spatial_ref_sys lookups for the EPSG code and the WKT, and a GEOGRAPHY
- * type decides between world bounds and an ST_Extent query. The static name helpers split and
- * normalize qualified table and column names for the geometry_columns lookup.
+ * type, with geography_columns as a second source for the SRID, the SRID keys the spatial_ref_sys
+ * lookups for the EPSG code and the WKT, and a GEOGRAPHY type decides between world bounds and an
+ * ST_Extent query. The static name helpers split and normalize qualified table and column names
+ * for the geometry_columns and geography_columns lookups.
  */
 package com.luciad.format.postgresql;
 
@@ -121,9 +122,7 @@
     }
     PreparedStatement prepared_statement = aStatement.getConnection().prepareStatement( query );
     try {
-      prepared_statement.setString( 1, getSchemaName( aTableName ) );
-      prepared_statement.setString( 2, getUnqualifiedTableName( aTableName ) );
-      prepared_statement.setString( 3, getColumnBaseName( aColumnName ) );
+      setColumnParameters( prepared_statement, aTableName, aColumnName );
       ResultSet result_set = prepared_statement.executeQuery();
       try {
         // Only the first matching row is read. A value already on the descriptor is kept, so the
@@ -139,10 +138,11 @@
         } else {
           // No metadata: guess
           if ( aSpatialModelDescriptorSFCT.getSRID() <= 0 ) {
-            // With no row, a missing SRID becomes 4326 and a missing or GEOMETRY type becomes
-            // GEOGRAPHY. readMetadata then turns GEOGRAPHY into a lon/lat system, which later gets
-            // world bounds.
-            aSpatialModelDescriptorSFCT.setSRID( 4326 );
+            // With no row, a missing SRID is taken from geography_columns, or becomes 4326 if that
+            // has no usable value. A missing or GEOMETRY type becomes GEOGRAPHY. readMetadata then
+            // turns GEOGRAPHY into a lon/lat system, which later gets world bounds.
+            int geography_srid = readGeographySrid( aTableName, aColumnName, aStatement );
+            aSpatialModelDescriptorSFCT.setSRID( geography_srid > 0 ? geography_srid : 4326 );
           }
           if ( ( aSpatialModelDescriptorSFCT.getGeometryType() == null ) ||
                aSpatialModelDescriptorSFCT.getGeometryType().equalsIgnoreCase( "GEOMETRY" ) ) {
@@ -156,6 +156,54 @@
     }
     finally {
       prepared_statement.close();
+    }
+  }
+
+  // Returns the SRID registered in geography_columns, or 0 when there is none.
+  private static int readGeographySrid( String aTableName,
+                                        String aColumnName,
+                                        Statement aStatement ) throws SQLException {
+    if ( !hasGeographyColumns( aStatement ) ) {
+      return 0;
+    }
+    String query = "SELECT srid" +
+                   " FROM geography_columns" +
+                   " WHERE f_table_schema = ? " +
+                   "AND f_table_name = ? " +
+                   "AND f_geography_column = ?";
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( "Query = [" + query + "]" );
+    }
+    PreparedStatement prepared_statement = aStatement.getConnection().prepareStatement( query );
+    try {
+      setColumnParameters( prepared_statement, aTableName, aColumnName );
+      ResultSet result_set = prepared_statement.executeQuery();
+      try {
+        return result_set.next() ? result_set.getInt( 1 ) : 0;
+      }
+      finally {
+        result_set.close();
+      }
+    }
+    finally {
+      prepared_statement.close();
+    }
+  }
+
+  // Older PostGIS versions have no geography_columns. Querying it blindly would fail and abort a
+  // running transaction, so its presence is checked first.
+  private static boolean hasGeographyColumns( Statement aStatement ) throws SQLException {
+    String query = "SELECT 1 FROM pg_catalog.pg_class" +
+                   " WHERE relname = 'geography_columns' AND pg_catalog.pg_table_is_visible(oid)";
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( "Query = [" + query + "]" );
+    }
+    ResultSet result_set = aStatement.executeQuery( query );
+    try {
+      return result_set.next();
+    }
+    finally {
+      result_set.close();
     }
   }
 
@@ -381,6 +429,16 @@
     return type;
   }
 
+  // Binds the schema, table and column name, in that order, for a lookup in geometry_columns or
+  // geography_columns.
+  private static void setColumnParameters( PreparedStatement aStatementSFCT,
+                                           String aTableName,
+                                           String aColumnName ) throws SQLException {
+    aStatementSFCT.setString( 1, getSchemaName( aTableName ) );
+    aStatementSFCT.setString( 2, getUnqualifiedTableName( aTableName ) );
+    aStatementSFCT.setString( 3, getColumnBaseName( aColumnName ) );
+  }
+
   static String getSchemaName( String aTableName ) {
     int dot_index = aTableName.indexOf( '.' );
 
